Outside code can only send the repair screen to the "on hand" tab, and when it does, the status label highlight is not updated alongside the page. Callers should be able to open any of the five status tabs, with the label and page kept in step.

Today the only public way to move the repair tabs is switchPager(), and it is fixed to position 1. It calls viewPager.setCurrentItem(1) and never touches the labels itself. Any highlight change then depends on the presenter's page listener calling back into onPageSelected, which is probably how it is wired but still has to be checked. The main presenter already fetches this fragment from its adapter to switch pages. With only one hard-coded target, opening "handled" or "no hand" from elsewhere would mean yet another near-copy of the method. Meanwhile onClick repeats the same pair of calls, changeStatus and then setCurrentItem, five times with different constants.

I want a switchPager(int position) that does exactly what a label tap does: highlight that label and move to that page. onClick then uses it for each label, so taps and outside callers share one path. The old switchPager() stays for existing callers and becomes switchPager(1). I prefer this to a new public method with a different name, because the existing name already describes the job and overloading it keeps the current call in the main presenter compiling unchanged.

Positions outside 0 to 4 are ignored, because there are only five labels and changeStatus probably expects one of them. The existing null check on viewPager stays, which covers calls made before the first onCreateView. presenter is created in the same block as viewPager, so it is non-null whenever viewPager is. changeStatus takes getActivity(), so I only call it when isAdded() is true. The page still moves while detached, just as switchPager() moves it today. Taps only arrive while the fragment is attached, so the label taps behave as before.

One visible difference for callers: switchPager() now updates the highlight directly instead of relying only on the listener. For example, switchPager(3) highlights "handled" and shows page 3. switchPager(7) and switchPager(-1) do nothing. switchPager() still shows page 1 and now also highlights "on hand" immediately. A test should check the current item and the highlighted label after switchPager(3), and that an out-of-range position leaves the current item unchanged.

@@ -148,28 +148,23 @@
     @Override
     public void onClick(View v) {
         // Each label maps to a fixed position (all 0, on_hand 1, in_hand 2, handled 3, no_hand 4)
-        // used for both the highlight and the page; tapping in_hand, for example, passes 2 to
-        // changeStatus and setCurrentItem.
+        // used for both the highlight and the page; tapping in_hand, for example, calls
+        // switchPager(2), which passes 2 to changeStatus and setCurrentItem.
         switch (v.getId()) {
             case R.id.order_all:
-                presenter.changeStatus(getActivity(), orderAll, onHand, inHand, handled, noHand, 0);
-                viewPager.setCurrentItem(0);
+                switchPager(0);
                 break;
             case R.id.on_hand:
-                presenter.changeStatus(getActivity(), orderAll, onHand, inHand, handled, noHand, 1);
-                viewPager.setCurrentItem(1);
+                switchPager(1);
                 break;
             case R.id.in_hand:
-                presenter.changeStatus(getActivity(), orderAll, onHand, inHand, handled, noHand, 2);
-                viewPager.setCurrentItem(2);
+                switchPager(2);
                 break;
             case R.id.handled:
-                presenter.changeStatus(getActivity(), orderAll, onHand, inHand, handled, noHand, 3);
-                viewPager.setCurrentItem(3);
+                switchPager(3);
                 break;
             case R.id.no_hand:
-                presenter.changeStatus(getActivity(), orderAll, onHand, inHand, handled, noHand, 4);
-                viewPager.setCurrentItem(4);
+                switchPager(4);
                 break;
             default:
                 break;
@@ -212,12 +207,24 @@
     }
 
     /**
-     * The null check covers calls made before the first onCreateView; the highlight is not changed
-     * here directly.
+     * Moves to the on_hand tab (position 1) and highlights its label.
      */
     public void switchPager() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        switchPager(1);
+    }
+
+    /**
+     * Moves to the given tab, 0 to 4 in the order of the status labels, and highlights its label.
+     * Positions outside that range and calls made before the first onCreateView are ignored; the
+     * highlight is only changed while the fragment is attached.
+     */
+    public void switchPager(int position) {
+        if (viewPager == null || position < 0 || position > 4) {
+            return;
+        }
+        if (isAdded()) {
+            presenter.changeStatus(getActivity(), orderAll, onHand, inHand, handled, noHand, position);
+        }
+        viewPager.setCurrentItem(position);
     }
 }
